The completion token budget test promises that a short budget keeps the suffix's start and only the context items that fit. Its two limits give the suffix everything or nothing, and the context is checked at one limit where both small items fit together. Wrong sharing can therefore pass unnoticed. The checks should also cover limits that cut the suffix and limits that leave too little room for the context.

The budget test uses two limits. At 22, the path takes 4 tokens, the prefix 6 and the suffix 3, which leaves 9 for context. At 8, the 4 tokens left after the path all go to the end of the prefix, so the suffix gets none. The suffix is therefore either whole or empty and never cut. Code that kept the suffix's end, or dropped the suffix whenever it did not fit whole, would still satisfy both limits.

The context check has a similar hole. An item's cost is the length of its path plus its content, so B.kt costs 6, Longer.kt 10 and D 2. With 9 tokens left, B.kt and D fit together at 8, while Longer.kt is too big even on its own. Code that compared each item with those 9 tokens, but never subtracted what it had already spent, would return the same two items. So the test does not prove that the items share one budget.

For the context I want two more limits. A limit of 20 leaves 7 tokens: B.kt and D each fit alone, but their total of 8 does not, so exactly one may remain. Code without a running total keeps both there, yet it passes the present check at 22. I assert only the count, because which item wins depends on the order in which the production code considers them, and this test should not fix that by accident. A limit of 16 leaves 3 tokens, so only D fits, and B.kt must disappear whole instead of coming back shortened. I avoid 15, where D would fit exactly, because the present checks do not settle that boundary for context items. Since three limits now need the same decoding of the context attribute, a small local function does it, and the expected list at 22 stays as it is.

For the suffix, I prefer a separate test to more assertions after the limit of 8, so that a failure names the rule that broke. The path and the full prefix take 10 tokens, so limits 10, 11, 12 and 13 should give an empty suffix, "X", "XY" and "XYZ". At 12, code that kept the suffix's end would return "YZ", and code that dropped a partial suffix would return an empty string. Both mistakes pass today and both fail against the expected "XY". Each of these limits also checks that the prefix is still "abcdef" and the path is still "A.kt", so the suffix cannot gain tokens at their expense. The limit goes into the assertion message, because four cases share one loop.

The new expectations follow from the rule in the existing test's name and from its arithmetic. The production code probably already satisfies them, but that still has to be checked by running the tests. If one fails, the sharing code needs attention and the expectation should not be loosened. Nothing outside the test has to change for this.

@@ -53,14 +53,36 @@
         // 22 tokens cover path 4, prefix 6 and suffix 3 (13), and leave 9 for context.
         val full = params(22)
         assertEquals("abcdef" to "XYZ", full.attributes[Schema.prefix.key()]?.display to full.attributes[Schema.suffix.key()]?.display)
-        val items = Json.decodeFromString(Context.serializer(), full.attributes[Schema.context.key()]!!.display).items
-        // The kept items come back as D before B.kt, and Longer.kt is left out.
-        assertEquals(listOf("D" to "d", "B.kt" to "bb"), items.map { it.filepath to it.content })
+        suspend fun keptContext(tokenLimit: Int) = Json.decodeFromString(
+            Context.serializer(), params(tokenLimit).attributes[Schema.context.key()]!!.display,
+        ).items.map { it.filepath to it.content }
+        // An item costs its path plus its content: B.kt 6, Longer.kt 10 and D 2. The kept items
+        // come back as D before B.kt, and Longer.kt is left out.
+        assertEquals(listOf("D" to "d", "B.kt" to "bb"), keptContext(22))
+        // 20 tokens leave 7 for context: B.kt and D each fit alone, but not together.
+        assertEquals(1, keptContext(20).size)
+        // 16 tokens leave 3 for context: B.kt is dropped whole, not cut, and D still fits.
+        assertEquals(listOf("D" to "d"), keptContext(16))
         // 8 tokens minus the 4-token path leaves 4, which go to the end of the prefix ("cdef"), so
         // the suffix gets none.
         val short = params(8)
         assertEquals("cdef" to "", short.attributes[Schema.prefix.key()]?.display to short.attributes[Schema.suffix.key()]?.display)
         assertEquals("A.kt", short.attributes[Schema.filepath.key()]?.display)
+    }
+
+    @Test
+    fun `the suffix gets the tokens left after the path and the prefix, counted from its start`() = runBlocking<Unit> {
+        // The path takes 4 tokens and the prefix 6, so the suffix gets what a limit has above 10.
+        val suffixByLimit = listOf(10 to "", 11 to "X", 12 to "XY", 13 to "XYZ")
+        for ((tokenLimit, suffix) in suffixByLimit) {
+            val cut = params(tokenLimit)
+            assertEquals(
+                "abcdef" to suffix,
+                cut.attributes[Schema.prefix.key()]?.display to cut.attributes[Schema.suffix.key()]?.display,
+                "token limit $tokenLimit",
+            )
+            assertEquals("A.kt", cut.attributes[Schema.filepath.key()]?.display, "token limit $tokenLimit")
+        }
     }
 
     @Suppress("DEPRECATION")
